The OPER choices can already estimate a baseline with OPEN and an upper envelope with CLOSE, but not what stands out from them. To pull narrow peaks off a sloping floor, or narrow dips out of a ceiling, a user has to write the smoothed file and subtract it in a second step. Please offer both residuals directly as OPER values: TOPHAT for the input minus its opening, and BOTHAT for the closing minus the input. They should honour WIDTH1 and WIDTH2 as OPEN and CLOSE do, and zero widths should give zeros. Existing choices must keep their results.

The operation list stops at the smoothing results. CLOSE runs Morph.max over the input into vt with width1, then Morph.min from vt into vo with width2, and vo is what goes out; OPEN is the mirror of that. Both answer "what is the floor or the ceiling here", while the usual next question is "what sticks out of it". That answer is one subtraction away, and both operands are in memory at the end of the switch: vi holds the input samples and vo the smoothed ones.

Take the samples 1, 1, 5, 1, 1 with both widths at 3, assuming the window is centred and simply cut short at the ends. OPEN takes the minimum, which gives all ones, then the maximum, which is again all ones, so the peak is gone and only the floor is written. TOPHAT should write 0, 0, 4, 0, 0. For the dip 5, 5, 1, 5, 5, CLOSE writes all fives, and BOTHAT should write 0, 0, 4, 0, 0. Today neither name is in operList, so neither result can be asked for.

I considered a separate switch that subtracts the input from any operation's result. It would be more general, but it raises awkward questions about sign: OPEN wants input minus result, CLOSE wants result minus input, and MEAN could go either way. Two named operations settle the sign once and fit the way this primitive already picks its work, through OPER and a switch. They also leave the existing cases alone.

The new names have to go at the end of operList. The O_ constants are positions in that string, and the string is public, so something else may hold on to an index. Appending gives TOPHAT 11 and BOTHAT 12, and everything from NOOP at 0 to ANGCLOSE at 10 keeps its number. The constants and the string must agree, which is the one thing a careless insertion in the middle would break.

Zero widths need their own thought. The present condition copies the input straight through when width1 and width2 are both 0, which is right for a smoother: with no window, OPEN of 1, 1, 5 is 1, 1, 5. For a residual the same shortcut would be wrong, because input minus an unchanged input is nothing, so TOPHAT must write 0, 0, 0 there. I keep the pass-through for every operation below O_TOPHAT and NOOP, and give the other two a small branch that fills vo with zeros and writes all n samples. I prefer that to calling Morph with a width of 0 and trusting what it does. The comment above the condition has to say this, since it would otherwise be false.

In the switch, each new case repeats the two passes of its parent and then overwrites vo in place. That is safe because sample i of the result depends only on vi[i] and vo[i]. It does rely on Morph leaving its input array untouched. That is probably so, since it takes separate input and output arrays, but I still have to check it.

Two more properties matter. With equal widths an opening never exceeds the input and a closing never falls below it, so both residuals are zero or positive. With different widths that no longer holds and negative values can appear, which I leave as the honest result of what was asked. The other point is block overlap: the new cases reach as far as both widths together, exactly like OPEN and CLOSE. The set-up code probably treats every number from the two-stage group upwards that way, and I want to confirm that 11 and 12 fall into it.

A test should pin down the two five-sample examples, the zero-width case for TOPHAT and BOTHAT beside OPEN still copying its input, and a file longer than one transfer, where TOPHAT must equal the input minus a separate OPEN run at every sample, including around block joins.

@@ -7,7 +7,8 @@
 
 public class morph extends Primitive
 {
-	public static final String operList = "NOOP,MIN,MAX,MEAN,MEDIAN,MMIN,MMAX,OPEN,CLOSE,ANGOPEN,ANGCLOSE";
+	// The O_ constants are positions in this list, so new operations go at the end.
+	public static final String operList = "NOOP,MIN,MAX,MEAN,MEDIAN,MMIN,MMAX,OPEN,CLOSE,ANGOPEN,ANGCLOSE,TOPHAT,BOTHAT";
 	private static final int O_NOOP = 0;
 	private static final int O_MIN = 1;
 	private static final int O_MAX = 2;
@@ -19,6 +20,8 @@
 	private static final int O_CLOSE = 8;
 	private static final int O_ANGOPEN = 9;
 	private static final int O_ANGCLOSE = 10;
+	private static final int O_TOPHAT = 11;
+	private static final int O_BOTHAT = 12;
 
 	DataFile hi;
 	DataFile ho;
@@ -95,9 +98,19 @@
 		if(n < 0)
 			return(9);
 
-		// NOOP or zero widths copy the input through unchanged.
-		if((oper == O_NOOP) || ((width1 == 0) && (width2 == 0)))
+		// NOOP or zero widths copy the input through unchanged. TOPHAT and BOTHAT give the
+		// difference from the input instead, so for them zero widths leave only zeros.
+		boolean flat = (width1 == 0) && (width2 == 0);
+		if((oper == O_NOOP) || (flat && (oper < O_TOPHAT)))
 			ho.write(dbi, n);
+		else if(flat)
+		{
+			double[] vo = dbo.castD(false);
+			for(int i = 0; i < n; i++)
+				vo[i] = 0.0;
+			dbo.uncast(vo, true);
+			ho.write(dbo, n);
+		}
 		else
 		{
 			double[] vi = dbi.castD(true);
@@ -134,6 +147,20 @@
 				Morph.max(vi, vt, n, width1);
 				Morph.min(vt, vo, n, width2);
 				break;
+			case O_TOPHAT:
+				// Input minus its opening: keeps the peaks narrower than the widths.
+				Morph.min(vi, vt, n, width1);
+				Morph.max(vt, vo, n, width2);
+				for(int i = 0; i < n; i++)
+					vo[i] = vi[i] - vo[i];
+				break;
+			case O_BOTHAT:
+				// Closing minus the input: keeps the dips narrower than the widths.
+				Morph.max(vi, vt, n, width1);
+				Morph.min(vt, vo, n, width2);
+				for(int i = 0; i < n; i++)
+					vo[i] = vo[i] - vi[i];
+				break;
 			}
 
 			dbi.uncast(vi, false);
